The screen-share audio state cannot be trusted. Starting or stopping loopback recording records and announces OPEN or CLOSE even when the engine refuses the request, and starting a screen capture does the same. Stopping a share leaves its audio marked as open and tells observers nothing. Toggling audio mid-share also sends default video settings in place of the requested size, bitrate and frame rate. The recorded and announced state should follow what the engine accepted, ending a share should close its audio for every id announced as open, and audio toggles should keep the share's video settings.

The screen-share audio state lives in one field, screenShareHasAudio, which getLoopbackRecordingState returns for any deviceId. Three calls write it today: startScreenCapture, startLoopbackRecording and stopLoopbackRecording. All three write before they talk to the engine and never look at the code that comes back, except to log it and return it. The field therefore records what was asked for, not what happened.

The observers get the same treatment. startLoopbackRecording sends them OPEN, stopLoopbackRecording sends CLOSE, and startScreenCapture sends whatever params.hasAudio says, each regardless of ret. A caller that checks the returned code can tell that the request failed, but an observer has no such signal, and anything it draws from the callback is wrong until the next successful call.

stopScreenCapture has the opposite gap. It asks the engine to stop, logs, and returns. It does not touch screenShareHasAudio and notifies nobody. A share started with audio and then stopped leaves the state at OPEN, although the share that supplied the audio is gone.

The audio toggles have a further problem with their payload. Both build a new ScreenCaptureParameters and set only captureAudio on it before calling updateScreenCaptureParameters. The width, height, bitrate and frame rate are whatever that class defaults to, and captureVideo is left to its default too. How the engine treats those fields on an update still has to be checked on a device, but sending values nobody chose is wrong in either case, and the fix is to send the ones the running share was started with.

The obvious source for those values is the inherited screenCaptureParameters, which startScreenCapture fills in. I decide against it. That object is overwritten before the engine answers, so after a refused restart it describes a share that never began, while the earlier one may still be running. Instead I take a small snapshot of the requested size, bitrate and frame rate, and keep it in activeScreenShare only once the engine returns zero. I copy the numbers rather than hold the params object, because the caller may probably reuse or change it later.

The success test is ret == 0. Each method passes the engine's integer back unchanged, and that does not alter. On any other code the recorded state stays as it was. I prefer that to forcing CLOSE after a failure, because a refused stop means the audio is probably still on, and a refused second start should not erase a share that is already running.

Observers still hear something after every start and every toggle, as they do now, but they hear the recorded state. I consider staying silent on failure and reject it: a screen that flips its switch optimistically needs the callback to flip it back. Recording comes before notifying, so an observer that reads getLoopbackRecordingState inside the callback gets the value it was just handed.

One value is shared by all ids, yet callbacks carry an id, and that matters when audio closes. A share can start under one id without audio, and loopback can then be opened under another. If stopping the share only announced CLOSE for the share's own id, an observer that keeps state per id would still hold OPEN for the loopback one. So I keep the set of ids last announced as OPEN, and when the state is CLOSE the announcement goes to the id in hand and to each of those, after which the set is emptied. The same rule covers stopLoopbackRecording, which today leaves a share id stuck at OPEN when the audio came from startScreenCapture.

Take a share with sourceId "screen" at 1280x720, bitrate 1500, 15 fps and hasAudio false, accepted with 0. Then startLoopbackRecording("loopback") also returns 0. Under the present lines the update carries captureAudio true and default video fields. Under the new lines it carries captureAudio true, captureVideo true, 1280, 720, 1500 and 15. Observers get "loopback" with OPEN both ways. On stopScreenCapture("screen") returning 0, the present code announces nothing and the state stays OPEN. The new code records CLOSE and announces it for "screen" and then for "loopback".

Now take the failing case: no share is running, the state is CLOSE, and the engine answers startLoopbackRecording("loopback") with -1. Today the field becomes OPEN, observers are told OPEN, and the caller gets -1, so the two disagree. With the change the field stays CLOSE, observers are told CLOSE for "loopback", and the caller still gets -1. In the mirrored case, where audio is on and a stop is refused with -1, observers are told OPEN.

A toggle without a known share keeps its present payload: a fresh ScreenCaptureParameters with only captureAudio set. I do not short-circuit it with an invented error code, since the engine is the one to decide, and a share might be started by code outside this class. If the engine does accept it, the state follows. For stopScreenCapture, the CLOSE announcement is made only when audio was open beforehand, so ending a silent share produces no new callback. A refused stop changes nothing and announces nothing.

There are limits I accept. A zero code means the engine took the request, not that audio frames are flowing, and a share ended by the system without a stopScreenCapture call leaves the state as it was, exactly as today. Closing those gaps needs engine events, which is separate work. I also add no locking; the present field has none, and these calls probably arrive on one thread, though that deserves a check.

For callers, the signatures and return values stay put. The client creates this manager from the engine alone, and that keeps working because the new fields start out empty. What callers can notice is the corrected value after a failure, the CLOSE that follows the end of a share with audio, and the additional CLOSE callbacks for other ids. The comments that describe the old behaviour, including the one at the head of the file, have to change along with it.

Tests should use a mocked engine and a recording observer. They should pin the state and the announced value for zero and nonzero codes on startScreenCapture and on both toggles, and the parameters passed to updateScreenCaptureParameters with and without a running share. They should also cover a refused restart followed by a toggle, which must still send the first share's size, and a stop after two ids are open, which must announce CLOSE once for each. A stop of a silent share should produce no callback at all.

@@ -3,10 +3,12 @@
  * RtcEngineEx. Camera and microphone open/close, device lists and their states come from
  * AgoraRteDeviceHelper, while switching, camera test, screen capture, loopback and speaker routing
  * call the engine directly. Most control calls return the helper's or engine's integer code
- * unchanged after logging it, with the incoming arguments also logged in debug mode. Two pieces of
+ * unchanged after logging it, with the incoming arguments also logged in debug mode. Two kinds of
  * state live here: the tracked camera position, which switchCamera updates and startCameraTest
- * reads, and the loopback audio state, which screen-capture start and the loopback calls write.
- * Loopback changes are pushed to observers through forEachObserver.
+ * reads, and the screen-share state. The latter holds the loopback audio state, the video settings
+ * of the running share and the ids announced as OPEN. It follows the engine's answers, so a refused
+ * request leaves the audio state and the settings as they were. The loopback state is pushed to
+ * observers through forEachObserver.
  */
 package io.agora.agoracore.rte2.internal.client
 
@@ -37,10 +39,42 @@
     private var cameraPositionX: AgoraRtcCameraPosition = AgoraRtcCameraPosition.FRONT
 
     /**
-     * One value shared by every deviceId. startScreenCapture sets it from params.hasAudio, and
-     * startLoopbackRecording and stopLoopbackRecording force it to OPEN or CLOSE.
+     * One value shared by every deviceId, changed only after a zero result. startScreenCapture sets
+     * it from params.hasAudio, startLoopbackRecording and stopLoopbackRecording set it to OPEN or
+     * CLOSE, and stopScreenCapture sets it to CLOSE.
      */
     private var screenShareHasAudio: AgoraRteMediaSourceState = AgoraRteMediaSourceState.CLOSE
+
+    /**
+     * Video settings of the share the engine last accepted, or null when no share is known to run.
+     * The inherited screenCaptureParameters cannot serve here, because it also holds the values of
+     * a start that the engine refused.
+     */
+    private var activeScreenShare: ScreenShareSettings? = null
+
+    /**
+     * The ids that observers were last told are OPEN. All of them have to hear about a CLOSE, since
+     * the audio may be opened under one id and closed under another.
+     */
+    private val loopbackOpenIds = linkedSetOf<String>()
+
+    /**
+     * A copy of the requested video values, so later changes to the caller's params have no effect.
+     */
+    private class ScreenShareSettings(params: AgoraRteScreenCaptureParams) {
+        private val width: Int = params.dimensions.width
+        private val height: Int = params.dimensions.height
+        private val bitrate: Int = params.bitrate
+        private val frameRate: Int = params.frameRate
+
+        fun applyTo(parameters: ScreenCaptureParameters) {
+            parameters.videoCaptureParameters.width = width
+            parameters.videoCaptureParameters.height = height
+            parameters.videoCaptureParameters.bitrate = bitrate
+            parameters.videoCaptureParameters.framerate = frameRate
+            parameters.captureVideo = true
+        }
+    }
 
     override fun openCamera(deviceId: String): Int {
         if (AgoraRteUtils.isDebugMode()) {
@@ -135,84 +169,70 @@
     }
 
     /**
-     * Video capture is always requested, and audio follows params.hasAudio. Observers are told the
-     * loopback state whatever code the engine returns.
+     * Video capture is always requested, and audio follows params.hasAudio. Observers are always
+     * told the loopback state, which after a nonzero code is the one from before the call.
      */
     override fun startScreenCapture(sourceId: String, params: AgoraRteScreenCaptureParams): Int {
-        screenShareHasAudio = if (params.hasAudio) {
-            AgoraRteMediaSourceState.OPEN
-        } else {
-            AgoraRteMediaSourceState.CLOSE
-        }
+        val hasAudio = params.hasAudio
+        val settings = ScreenShareSettings(params)
         // The inherited screenCaptureParameters object is overwritten field by field, so a
         // 1280x720 request at 15 fps replaces any earlier size and rate.
-        screenCaptureParameters.videoCaptureParameters.width = params.dimensions.width
-        screenCaptureParameters.videoCaptureParameters.height = params.dimensions.height
-        screenCaptureParameters.videoCaptureParameters.bitrate = params.bitrate
-        screenCaptureParameters.videoCaptureParameters.framerate = params.frameRate
-        screenCaptureParameters.captureAudio = params.hasAudio
-        screenCaptureParameters.captureVideo = true
+        settings.applyTo(screenCaptureParameters)
+        screenCaptureParameters.captureAudio = hasAudio
         if (AgoraRteUtils.isDebugMode()) {
             LogX.iAPICallMessage(TAG, "start screen capture, param:$params")
         }
         val ret = rtcEngineEx.startScreenCapture(screenCaptureParameters)
         LogX.iAPICallMessage(TAG, "start screen capture, param:$params code:$ret")
-        forEachObserver {
-            it.onLoopbackRecordingStateUpdated(
-                sourceId, if (params.hasAudio) {
-                    AgoraRteMediaSourceState.OPEN
-                } else {
-                    AgoraRteMediaSourceState.CLOSE
-                }
-            )
-        }
-        return ret
-    }
-
+        // A refused start keeps the previous share, if any, together with its audio state.
+        if (ret == 0) {
+            activeScreenShare = settings
+            screenShareHasAudio = loopbackStateOf(hasAudio)
+        }
+        announceLoopbackState(sourceId)
+        return ret
+    }
+
+    /**
+     * Ending the share also ends its audio. Observers hear CLOSE only if the audio was open, and a
+     * nonzero code changes and announces nothing.
+     */
     override fun stopScreenCapture(sourceId: String): Int {
         if (AgoraRteUtils.isDebugMode()) {
             LogX.iAPICallMessage(TAG, "stop screen capture, sourceId:$sourceId")
         }
         val ret = rtcEngineEx.stopScreenCapture()
         LogX.iAPICallMessage(TAG, "stop screen capture, sourceId:$sourceId code:$ret")
+        if (ret == 0) {
+            activeScreenShare = null
+            if (screenShareHasAudio == AgoraRteMediaSourceState.OPEN) {
+                screenShareHasAudio = AgoraRteMediaSourceState.CLOSE
+                announceLoopbackState(sourceId)
+            }
+        }
         return ret
     }
 
     override fun startLoopbackRecording(deviceId: String): Int {
-        screenShareHasAudio = AgoraRteMediaSourceState.OPEN
-        // A fresh ScreenCaptureParameters with only captureAudio set is sent, rather than the
-        // shared screenCaptureParameters. The state is set to OPEN before the engine call, and
-        // observers get OPEN regardless of ret.
-        val parameters = ScreenCaptureParameters()
-        parameters.captureAudio = true
-        val ret = rtcEngineEx.updateScreenCaptureParameters(parameters)
+        val ret = updateScreenShareAudio(true)
         LogX.iAPICallMessage(TAG, "start screenShare audio code:$ret")
-        forEachObserver {
-            it.onLoopbackRecordingStateUpdated(
-                deviceId, AgoraRteMediaSourceState.OPEN
-            )
-        }
+        // After a refusal this announces the unchanged state, so observers can correct themselves.
+        announceLoopbackState(deviceId)
         return ret
     }
 
     override fun stopLoopbackRecording(deviceId: String): Int {
-        screenShareHasAudio = AgoraRteMediaSourceState.CLOSE
-        // This mirrors startLoopbackRecording. The state becomes CLOSE before the engine answers,
-        // and observers are told CLOSE whatever ret is.
-        val parameters = ScreenCaptureParameters()
-        parameters.captureAudio = false
-        val ret = rtcEngineEx.updateScreenCaptureParameters(parameters)
+        // This mirrors startLoopbackRecording. A refused stop leaves the state as it was, and
+        // observers are told that state.
+        val ret = updateScreenShareAudio(false)
         LogX.iAPICallMessage(TAG, "stop screenShare audio code:$ret")
-        forEachObserver {
-            it.onLoopbackRecordingStateUpdated(
-                deviceId, AgoraRteMediaSourceState.CLOSE
-            )
-        }
-        return ret
-    }
-
-    /**
-     * The deviceId is ignored, and the single shared state is returned.
+        announceLoopbackState(deviceId)
+        return ret
+    }
+
+    /**
+     * The deviceId is ignored, and the single shared state is returned. It reflects the last request
+     * that the engine accepted.
      */
     override fun getLoopbackRecordingState(deviceId: String): AgoraRteMediaSourceState {
         return screenShareHasAudio
@@ -275,6 +295,51 @@
      */
     override fun getScreenCaptureState(deviceId: String, type: AgoraRteScreenCaptureType): AgoraRteMediaSourceState {
         return screenStreamState[deviceId] ?: AgoraRteMediaSourceState.ERROR
+    }
+
+    private fun loopbackStateOf(hasAudio: Boolean): AgoraRteMediaSourceState {
+        return if (hasAudio) {
+            AgoraRteMediaSourceState.OPEN
+        } else {
+            AgoraRteMediaSourceState.CLOSE
+        }
+    }
+
+    /**
+     * Switches the audio of the screen share and records the new state after a zero result. The
+     * engine code is returned unchanged.
+     */
+    private fun updateScreenShareAudio(hasAudio: Boolean): Int {
+        val parameters = ScreenCaptureParameters()
+        // The running share's video settings are sent along, so that the update does not carry
+        // default ones. Without a known share only captureAudio is set.
+        activeScreenShare?.applyTo(parameters)
+        parameters.captureAudio = hasAudio
+        val ret = rtcEngineEx.updateScreenCaptureParameters(parameters)
+        if (ret == 0) {
+            screenShareHasAudio = loopbackStateOf(hasAudio)
+        }
+        return ret
+    }
+
+    /**
+     * Tells observers the recorded loopback state for deviceId. A CLOSE also goes to every other id
+     * that was announced as OPEN, because they all share the same audio.
+     */
+    private fun announceLoopbackState(deviceId: String) {
+        val state = screenShareHasAudio
+        val ids = linkedSetOf(deviceId)
+        if (state == AgoraRteMediaSourceState.OPEN) {
+            loopbackOpenIds.add(deviceId)
+        } else {
+            ids.addAll(loopbackOpenIds)
+            loopbackOpenIds.clear()
+        }
+        for (id in ids) {
+            forEachObserver {
+                it.onLoopbackRecordingStateUpdated(id, state)
+            }
+        }
     }
 
     private fun getCameraCaptureConfiguration(): CameraCapturerConfiguration {
